The birth date picker on the personal data screen always opens on today's date, even when the field already holds a date. Someone who wants to correct the day of a 1990 birth date has to go back through decades again. An open picker, along with whatever was selected in it, is also lost when the screen is recreated, for example on rotation.

The picker should open on the date in the field, or on today if there is no usable date. It should come back with its selection after recreation. Only one picker should be open at a time, and future dates must stay blocked.

The tap handler for the birth date, birthDateClickListener, takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in it looks at tiDayOfBirth, so the picker starts on today however the field is filled. A birth date is usually decades away from today, so this starting point is a poor one for anybody who only wants to fix a wrong day or month.

The second weakness is in the same handler. The dialog is created, shown and then forgotten, because no property refers to it. When the activity is recreated, the fragment cannot tell that a picker was open, so it can neither close the old window nor open a new one. The user loses the selection, and Android reports a leaked window if an activity is destroyed while its dialog is still showing.

For the starting date I want to use the field text as the source. The text arrives from two places: the userProfile observer formats birthDate into the field, and birthDatePickerDialogListener formats the picked date into it. Both use the pattern dd.MM.yyyy, so one parse with that pattern covers both. A separate Date property would have to be kept in step with both writers, and it could drift away from what the user sees.

Since parsing now depends on the formatting, the pattern should exist only once. I move it into a private constant, BIRTH_DATE_PATTERN, and use it in both formatting calls and in the parser. The displayed text does not change, because the constant holds the same dd.MM.yyyy string. DateHelper may well have a parsing function, but I would have to check that, so I use SimpleDateFormat from the standard library directly.

Take a field that reads 05.03.2001. Under the present lines the picker receives today's year, month and day, and the field has no influence. Under the new lines parseBirthDate returns 5 March 2001, the calendar is set to it, and the dialog receives year 2001, month 2 and day 5. The month is 2 because Calendar counts months from zero, which is also what the DatePickerDialog constructor expects, so no conversion is needed.

An empty field must behave as it does now. SimpleDateFormat throws ParseException for an empty string, parseBirthDate turns that into null, and the calendar stays on today. I also switch off lenient parsing. With lenient parsing, a text such as 31.02.2001 would silently become 3 March 2001, and the picker would open on a date that nobody entered. In strict mode that text is rejected, and the picker opens on today.

A date in the future needs its own rule. The picker sets maxDate to the current time, so a starting date beyond it would contradict the limit, and I do not want to depend on how each DatePicker implementation resolves that. A profile could hold such a date through bad data, so the new code compares the parsed date with the current time and ignores it when it lies later. A birth date equal to today parses to midnight, which is not after the current time, so it is still accepted.

For recreation I keep the dialog in a nullable property, birthDatePickerDialog. In onSaveInstanceState I check isShowing and store the year, month and day that the DatePicker currently reports. The isShowing check matters because the property still refers to the dialog after the user has confirmed or cancelled it. Without the check, a picker that was closed long ago would reappear after a rotation. I prefer the check to a dismiss listener that clears the property, because dismiss listeners are delivered through a message and could clear a reference to a newer dialog.

Suppose the field is empty and the user has moved the picker to 17 August 1990 without confirming it, and then rotates the device. Today the picker disappears, and the next tap starts from today again. With the change, the saved state holds 1990, 7 and 17, and onViewCreated opens a picker on exactly that selection. The field stays untouched until the user confirms, because only birthDatePickerDialogListener writes the picked date into it.

Restoring belongs at the end of onViewCreated, after the binding exists and the observers are registered. The restored selection is passed on as it is and does not go through the field, because an unconfirmed selection can differ from the field text. The state counts as present only if the year key exists. A plain getInt would return 0 for a missing key and would open a picker on a nonsensical date.

I store three integers and not a timestamp. The picker works with calendar fields, and a timestamp would have to be turned back into fields in the time zone of the moment of restoring. If the zone had changed in between, the day could shift by one. Three integers describe the same calendar day in every zone.

In onDestroyView the dialog is dismissed and the property is cleared, before the binding is set to null. The state has been saved by then if the activity is being recreated, so the dismissal loses nothing. If the view goes away for another reason, such as navigation, the picker closes with it, and a later save finds no dialog. Opening a picker also dismisses the previous one first, so a quick double tap cannot leave an untracked window behind.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class, its own arguments and a way to send the result back to this fragment, which is a lot of structure for three numbers. Dialog also offers its own onSaveInstanceState and onRestoreInstanceState, but that bundle includes the whole view hierarchy, and I would rather save only what the picker needs. The fragment's newInstance stays as it is, so Screens, which builds the fragment through it, needs no change.

A test should pin down the starting date first: 05.03.2001 opens on that day, while an empty field, 31.02.2001 and a date after today all open on today. A second group should recreate the fragment with an open picker on an unconfirmed date and expect the same selection and an unchanged field. It should also recreate the fragment after the picker is cancelled and expect no picker. The limit on future dates should be checked for both the tapped and the restored picker, since both go through showBirthDatePicker. The comment at the top of the file needs correcting too, because it says that a pending photo path is the only form state the fragment keeps.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's surname, name, patronymic, gender, birth date and email on one screen, and for
  * users the view model marks as under age it also offers a parental consent document to open and a
- * photo of it to upload. The fragment keeps no form state apart from a pending photo path. Every
+ * photo of it to upload. The fragment keeps no form state apart from a pending photo path and the
+ * birth date picker, whose selection goes into the saved instance state while it is open. Every
  * text edit sends all six field values to the view model, and the view model's LiveData streams
  * feed back the field text, email error styling, button text, preloader, messages and consent
  * widgets. A photo request goes from an upload action event, through a permission check, to an
@@ -28,8 +29,11 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 import ru.weldafen.app.R
@@ -70,6 +74,12 @@
 	 */
 	private var photoPath: String? = null
 
+	/**
+	 * The last birth date picker opened for the current view, or null if there was none. The user
+	 * may have closed it already, so isShowing has to be checked before its selection is used.
+	 */
+	private var birthDatePickerDialog: DatePickerDialog? = null
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 	lateinit var viewModel: XpointFillPersonalDataViewModelInterface
@@ -95,10 +105,28 @@
 		_binding = FragmentXpointFillPersonalDataBinding.bind(view)
 		initUI(view)
 		observeViewModel()
+		// A picker that was open when the state was saved comes back with its selection.
+		savedInstanceState?.let { restoreBirthDatePicker(it) }
+	}
+
+	/**
+	 * Stores the selection of the birth date picker only while the picker is open; a closed picker
+	 * leaves no trace, so it is not reopened later.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		birthDatePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+			outState.putInt(KEY_BIRTH_DATE_PICKER_YEAR, picker.year)
+			outState.putInt(KEY_BIRTH_DATE_PICKER_MONTH, picker.month)
+			outState.putInt(KEY_BIRTH_DATE_PICKER_DAY, picker.dayOfMonth)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog has its own window, which would leak if it outlived the activity.
+		birthDatePickerDialog?.dismiss()
+		birthDatePickerDialog = null
 		_binding = null
 	}
 
@@ -219,7 +247,7 @@
 				userProfile.birthDate?.let {
 					// Uses the same dd.MM.yyyy pattern as the date picker, so 5 March 2001 shows
 					// as 05.03.2001 from either source.
-					binding.tiDayOfBirth.setText(DateHelper.getFormattedDate(it, "dd.MM.yyyy"))
+					binding.tiDayOfBirth.setText(DateHelper.getFormattedDate(it, BIRTH_DATE_PATTERN))
 				}
 				userProfile.email?.let {
 					binding.tiEmail.setText(it)
@@ -453,21 +481,76 @@
 			// 5 formats as 05.03.2001. The time of day is kept from Calendar.getInstance.
 			calendar.set(year, month, dayOfMonth)
 			val date = calendar.time
-			val textBirthDate = DateHelper.getFormattedDate(date, "dd.MM.yyyy")
+			val textBirthDate = DateHelper.getFormattedDate(date, BIRTH_DATE_PATTERN)
 			binding.tiDayOfBirth.setText(textBirthDate)
 		}
 
 	private val birthDateClickListener = View.OnClickListener {
+		val calendar = getBirthDatePickerStart()
+		showBirthDatePicker(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	/**
+	 * Returns the date in the birth date field, or today if the field is empty, holds no valid
+	 * date, or holds a date in the future, which the picker would not accept.
+	 */
+	private fun getBirthDatePickerStart(): Calendar {
 		val calendar = Calendar.getInstance()
-		DatePickerDialog(
+		val birthDate = parseBirthDate(binding.tiDayOfBirth.getText())
+		if (birthDate != null && !birthDate.after(calendar.time)) {
+			calendar.time = birthDate
+		}
+		return calendar
+	}
+
+	/**
+	 * Reads a date back from the text that the profile and the picker put into the field; null
+	 * means that the text is not a date in that pattern.
+	 */
+	private fun parseBirthDate(text: CharSequence): Date? {
+		val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+		// A lenient format would turn 31.02.2001 into 03.03.2001 instead of rejecting it.
+		format.isLenient = false
+		return try {
+			format.parse(text.toString())
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
+	/**
+	 * Opens the picker on the given date; month is zero-based, as in Calendar and DatePicker.
+	 */
+	private fun showBirthDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+		// A quick second tap replaces the first picker, so only one is ever open.
+		birthDatePickerDialog?.dismiss()
+		birthDatePickerDialog = DatePickerDialog(
 			requireContext(), R.style.DatePickerDialog,
 			birthDatePickerDialogListener,
-			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+			year, month, dayOfMonth
 		).apply {
-			// The picker opens on today, and maxDate set to now blocks any future birth date.
+			// maxDate set to now blocks any future birth date.
 			datePicker.maxDate = Date().time
 			show()
 		}
+	}
+
+	/**
+	 * Reopens the picker on the selection stored by onSaveInstanceState. The selection may be
+	 * unconfirmed, so it is not taken from the field and the field is left as it is.
+	 */
+	private fun restoreBirthDatePicker(savedState: Bundle) {
+		// Without this check getInt would return 0 for the missing keys.
+		if (!savedState.containsKey(KEY_BIRTH_DATE_PICKER_YEAR)) return
+		showBirthDatePicker(
+			savedState.getInt(KEY_BIRTH_DATE_PICKER_YEAR),
+			savedState.getInt(KEY_BIRTH_DATE_PICKER_MONTH),
+			savedState.getInt(KEY_BIRTH_DATE_PICKER_DAY)
+		)
 	}
 
 	private val nextStepButtonClickListener = View.OnClickListener {
@@ -512,6 +595,18 @@
 		private const val KEY_PARAMS = "KEY_PARAMS"
 
 		/**
+		 * Saved instance state keys for an open birth date picker; all three are written together.
+		 */
+		private const val KEY_BIRTH_DATE_PICKER_YEAR = "KEY_BIRTH_DATE_PICKER_YEAR"
+		private const val KEY_BIRTH_DATE_PICKER_MONTH = "KEY_BIRTH_DATE_PICKER_MONTH"
+		private const val KEY_BIRTH_DATE_PICKER_DAY = "KEY_BIRTH_DATE_PICKER_DAY"
+
+		/**
+		 * Used both to write the birth date field and to read it back for the picker.
+		 */
+		private const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+		/**
 		 * Stores params under KEY_PARAMS, where configureDI reads them back in onCreate.
 		 */
 		fun newInstance(params: XpointFillPersonalDataParams): XpointFillPersonalDataFragment {
